When edit mode is on and no bindings remain, for example after the last one is deleted, the payment method screen is blank: no rows and no button. The user should be offered the addable payment types there, so they can carry on without leaving the screen.

The list shows the addable types only when bindingEditMode equals BindingEditMode.ReadOnly. The button below it is guarded by bindings.isNotEmpty(). Each condition is sensible alone, but together they leave a gap. With Editable mode and an empty bindings list, the first condition hides the addable types and the second hides the done button, which is the control that leaves edit mode. The likely way in is deleting the last binding while editing. Whether the owner of the state switches the mode back at that moment still has to be checked, but this composable accepts the combination and renders nothing useful for it.

I want the list itself to handle this case. Keeping the done button visible without bindings would give a way out, but the user would still face an empty list and need an extra tap. Sending DisableEdit from the composable when bindings become empty would make rendering trigger a state change, whereas events here come from user actions. Deciding the visibility of the addable types from both the mode and the bindings keeps the screen a plain function of its parameters.

Take two entries in allowedToAdd, no bindings and Editable mode. Today the ReadOnly comparison is false, so neither entry is rendered and no button appears. With the new condition bindings.isEmpty() is true, so both entries are rendered, still without a button. With one binding in Editable mode, the addable types stay hidden both before and after, and the done button is there. ReadOnly mode always shows the addable types, as it does now.

The button's when has an else branch for any other mode, so I keep such modes out of the new rule: they still show no addable types, even with no bindings. If a binding is added while the mode is still Editable, the addable types disappear again and the done button returns, which is ordinary edit mode. If allowedToAdd is empty as well, there is still nothing to show. A test should pin down Editable with no bindings, Editable with one binding, and ReadOnly with no bindings. The comments that describe the modes need to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile's payment-method screen as a pull-to-refresh list with a mode-toggle button
  * below it. In ReadOnly mode the list starts with the payment types that can be added, followed by
- * the existing bindings. Every user action leaves through the single onEvent callback as a
+ * the existing bindings. Editable mode lists only the bindings, unless there are none: then it
+ * offers the addable types as well. Every user action leaves through the single onEvent callback as a
  * ProfilePaymentMethodEvent: refresh, adding a type, asking to delete a binding, and switching
  * edit mode on or off. Apart from the swipe-refresh state, the composable keeps no state, so the
  * rows and button shown depend only on bindings, allowedToAdd and bindingEditMode.
@@ -72,9 +73,14 @@
             LazyColumn(
                 modifier = Modifier.weight(1f)
             ) {
-                // The addable types appear only in ReadOnly mode, so Editable mode lists just the
-                // existing bindings.
-                if (bindingEditMode == BindingEditMode.ReadOnly) {
+                // Editable mode lists just the existing bindings. Once none are left, it falls back
+                // to the addable types, because the screen would otherwise have no rows and no button.
+                val showAllowedToAdd = when (bindingEditMode) {
+                    BindingEditMode.ReadOnly -> true
+                    BindingEditMode.Editable -> bindings.isEmpty()
+                    else -> false
+                }
+                if (showAllowedToAdd) {
                     // A row whose paymentType is null still takes clicks but sends no event.
                     itemsIndexed(
                         allowedToAdd
@@ -125,7 +131,8 @@
             }
 
             // Buttons appear only when there is at least one binding. Editable shows the done
-            // button, ReadOnly shows the edit button, and any other mode shows no button.
+            // button, ReadOnly shows the edit button, and any other mode shows no button. Editable
+            // without bindings needs no done button, since the list then offers the addable types.
             if (bindings.isNotEmpty()) when (bindingEditMode) {
                 // Editable shows a green, large done button that sends DisableEdit.
                 BindingEditMode.Editable -> ActionButtonWithStates(
